Loading lists from JSON is fragile and only half supported. One list entry is read field by field, and the first missing key stops the whole read. An entry with an id and a name but no image URL therefore loses its name and shows up as "Untitled list". There is also no way to turn a whole lists response, with its "list" array, into models, or to tag them with a type while reading. The "list" key is declared but never used. Missing fields should only affect themselves, and a response array should parse in one step.

Today the JSONObject constructor wraps three reads in a single try block: getLong for "id", then getString for "image_url", then getString for "name". The first JSONException jumps straight to the catch, so every field after the failing key keeps its default. The existing comment says so: a missing "image_url" keeps the id but leaves image and name null. The image URL is the field a server is most likely to omit, since a list with no members has no picture. The name is what the user actually reads, so this order does the most damage in the most common case.

Take an entry {"id":42,"name":"Trip"}. Under the present lines mId is 42, mImageURL is null and mName is null. The row then goes through getNotEmptyName and reads "Untitled list", even though the server sent "Trip". I want mId 42, mImageURL null and mName "Trip". Only the field that is really absent should stay empty.

The cause is structural, not a wrong key. All three reads share one failure path. The fix is to read each key on its own. "member_count" is already handled this way: a has check and its own try/catch. I want the same treatment for all four keys, without four copies of the same try/catch in the constructor. So I'll add three small private static readers, readString, readLong and readInt. Each returns null or 0 when the key is absent, and each calls getString, getLong or getInt when it is present. They keep the file's habit of printing the stack trace on a JSONException and falling back to the default.

I deliberately keep getString for present keys rather than switching to optString with a fallback. For a key that is present, getString turns a JSON null into the text "null", and callers already rely on that. getNotEmptyName treats any case of "null" as empty, and a caller that decides whether a list name was generated checks "null".equalsIgnoreCase(name) as well. Reading through getString keeps the same strings reaching those checks. A key that is absent now gives null, which matches what the old code left behind on a throw. For numbers, getLong and getInt still throw on non-numeric values, and the readers turn that into 0, the value the fields had before.

The second gap is typing. The ClosetItemModel and OutfitModel constructors set type, but the JSON constructor cannot. A caller that builds outfit lists from a response has to call setType afterwards on every model; at least one caller already does list.setType(ListModelType.Outfit) by hand. I'll add a constructor taking the JSONObject and a ListModelType, and make the existing single-argument constructor delegate to it with null. A null type keeps getType returning Default, so every current use of new ListModel(jsonObject) behaves as before, apart from the independent field reads.

The third gap is the array. JSON_PARAM_NAME_LIST_ARRAY is "list" and is declared here, but nothing in this class reads it. Callers probably iterate the array themselves and call the constructor per element, each with its own idea of what to do with bad entries. I'll add two static readers. fromJSONArray takes a JSONArray and a type and returns one model per usable entry. fromListsResponse takes the whole response object, fetches the "list" array with optJSONArray and hands it to fromJSONArray.

Deciding what counts as usable is the important edge case. An element that is not an object, such as a stray string or a JSON null, gives null from optJSONObject and is skipped. An element with no "id", or with "id" set to JSON null, is also skipped; isNull covers both, since it is true for a missing key and for a NULL value. Without that check such an entry would get id 0. The wishlist row is built with id 0 elsewhere in the program, and ids are probably used as keys when children are grouped per list, so a silent 0 would collide with a real row. Dropping the entry is safer than inventing an id. An entry with an id but no name is kept, because the name has a proper display fallback in getNotEmptyName.

The return value differs on purpose from convertClosetItemsCollection. That method returns null for null or empty input, and its comment warns callers to check. The new readers always return an ArrayList, empty when the response has no "list" array, when the response itself is null, or when every entry is skipped. A parsed response that simply has no lists is a normal outcome, not an error, and an empty list can go straight into an adapter. I leave convertClosetItemsCollection exactly as it is, because its callers are written around the null.

Here is a second example. The response {"list":[{"id":7,"name":"Gym","image_url":"u","member_count":3},{"name":"x"},"junk"]} is read with fromListsResponse(response, ListModelType.Outfit). It gives a single model with id 7, name "Gym", image "u", member count 3 and type Outfit. The second element has no id and the third is not an object, so both are dropped. Under the present code a caller looping by hand would have built a model for {"name":"x"} with id 0 and a null name, because getLong throws first and leaves everything at defaults.

I need a new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. No other dependency is needed, since the readers use only methods of JSONObject and JSONArray from the same package.

Several comments go stale. The class header says the JSON constructors leave the type unset; that is now true only of the single-argument one, and the header should mention the array readers. The comment inside the JSON constructor describing the first-missing-key behaviour must be replaced by one describing per-key reads. I'll also note on the "list" constant which method reads it. The note on member_count being optional stays true and moves with the read.

I don't change the JSON keys, the field names, the public setters and getters, getNotEmptyName, or the enum. Nothing that is sent to or stored for a server changes; this is purely about reading. The (long, String, String, int) constructor and both model-based constructors are untouched, so the wishlist row and the closet and outfit conversions behave identically.

A test should pin the partial entry: {"id":42,"name":"Trip"} gives id 42, name "Trip" and a null image URL. A present JSON null name should still read as "null", so getNotEmptyName still shows "Untitled list". A non-numeric "id" should give 0 without throwing. The single-argument constructor should report Default from getType, and the typed one the given type. For the arrays, the mixed example above should yield exactly one Outfit model. fromListsResponse should give an empty list, not null, for an object without "list" and for a null response. An entry whose "id" is JSON null should be skipped. An entry with an id but no member_count should still be kept with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Represents an entry in a list view: an id, name, image URL, member count and a type. It can be
  * built from explicit values, a closet item, an outfit, or a JSON object read with the JSON_PARAM_
- * keys. The explicit and JSON constructors leave the type unset, and getType then reports Default.
- * convertClosetItemsCollection maps closet items into ClosetItem entries.
+ * keys. The explicit constructor and the single-argument JSON constructor leave the type unset, and
+ * getType then reports Default; the JSON constructor taking a type sets it. fromListsResponse and
+ * fromJSONArray read a whole array of list entries. convertClosetItemsCollection maps closet items
+ * into ClosetItem entries.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
     private boolean mNameGenerated = false;
     private ListModelType type;
 
+    /**
+     * Key of the array of list entries read by fromListsResponse.
+     */
     public static final String JSON_PARAM_NAME_LIST_ARRAY = "list";
     public static final String JSON_PARAM_NAME_LIST_MRMBERS_COUNT = "member_count";
     public static final String JSON_PARAM_NAME_LIST_NAME = "name";
@@ -58,24 +64,26 @@
         this.type = ListModelType.Outfit;
     }
 
+    /**
+     * Type is left null here, so getType returns Default.
+     */
     public ListModel(JSONObject itemObj) {
-        try {
-            // The three keys are read in order, and the first missing one throws, leaving it and
-            // the later fields at null or 0; a missing "image_url" keeps the id but leaves image
-            // and name null.
-            this.mId = itemObj.getLong(JSON_PARAM_NAME_LIST_ID);
-            this.mImageURL = itemObj.getString(JSON_PARAM_NAME_LIST_IMAGE_URL);
-            this.mName = itemObj.getString(JSON_PARAM_NAME_LIST_NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(itemObj, null);
+    }
+
+    /**
+     * Reads a list entry from JSON and tags it with the given type; a null type makes getType
+     * report Default, as with the single-argument constructor.
+     */
+    public ListModel(JSONObject itemObj, ListModelType type) {
+        // Each key is read on its own, so a missing or malformed value leaves only its own field
+        // at null or 0; a missing "image_url" no longer drops the name.
+        this.mId = readLong(itemObj, JSON_PARAM_NAME_LIST_ID);
+        this.mImageURL = readString(itemObj, JSON_PARAM_NAME_LIST_IMAGE_URL);
+        this.mName = readString(itemObj, JSON_PARAM_NAME_LIST_NAME);
         // member_count is optional; if absent, the count stays 0.
-        if (itemObj.has(JSON_PARAM_NAME_LIST_MRMBERS_COUNT))
-            try {
-                this.mMembersCount = itemObj.getInt(JSON_PARAM_NAME_LIST_MRMBERS_COUNT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        this.mMembersCount = readInt(itemObj, JSON_PARAM_NAME_LIST_MRMBERS_COUNT);
+        this.type = type;
     }
 
     public void setType(ListModelType type) {
@@ -131,6 +139,39 @@
 
     public void setNameGenerated(boolean mNameGenerated) {
         this.mNameGenerated = mNameGenerated;
+    }
+
+    private static String readString(JSONObject itemObj, String key) {
+        if (!itemObj.has(key))
+            return null;
+        try {
+            return itemObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject itemObj, String key) {
+        if (!itemObj.has(key))
+            return 0;
+        try {
+            return itemObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject itemObj, String key) {
+        if (!itemObj.has(key))
+            return 0;
+        try {
+            return itemObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getNotEmptyName(String listName) {
@@ -151,4 +192,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads the "list" array of a lists response into models of the given type. Unlike
+     * convertClosetItemsCollection, this never returns null: a null response or a response without
+     * the array gives an empty list.
+     */
+    public static ArrayList<ListModel> fromListsResponse(JSONObject response, ListModelType type) {
+        JSONArray array = response != null ? response.optJSONArray(JSON_PARAM_NAME_LIST_ARRAY) : null;
+        return fromJSONArray(array, type);
+    }
+
+    /**
+     * Builds one model per entry of the array. Entries that are not objects, or whose "id" is
+     * missing or null, are skipped so they cannot pose as the id 0 row. Never returns null.
+     */
+    public static ArrayList<ListModel> fromJSONArray(JSONArray array, ListModelType type) {
+        ArrayList<ListModel> list = new ArrayList<>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObj = array.optJSONObject(i);
+            if (itemObj == null || itemObj.isNull(JSON_PARAM_NAME_LIST_ID))
+                continue;
+            list.add(new ListModel(itemObj, type));
+        }
+        return list;
+    }
 }
